The tab dividers are always drawn as lines that span the full height of the tab row, from the top edge to the bottom edge. Many tab designs use shorter dividers that are centred vertically between the tabs. I want the divider height to be configurable as a fraction of the row's height. By default the dividers should keep drawing exactly as they do now.

In `onDraw`, the loop over all children but the last calls `canvas.drawLine(child.getRight(), 0, child.getRight(), height, mPaint)`. Every divider therefore runs from y 0 to y `height`. Nothing in the strip can shorten it. The only settings the strip takes are colours, through the colorizers, and the page position. A layout that wants dividers inset from the top and bottom has no way to get them.

I will store a divider height as a fraction of the strip's height, defaulting to 1. A setter next to `setDividerColors` will change it and call `invalidate()`, like the other setters do. The setter clamps the value to the range 0 to 1, because a fraction above 1 would push the line past the strip's bounds. In `onDraw` I compute the pixel length once, before the loop, because it depends only on `height` and not on the tab. Each line is then centred: it starts at `(height - dividerHeightPx) / 2` and ends at `(height + dividerHeightPx) / 2`.

I prefer a fraction to a size in dips for two reasons. The row's height comes from its children and changes with text size, so a fixed dip length could end up longer than the row. A fraction also keeps the divider proportional, matching how the indicator is positioned against `height`. A fixed inset from the top and bottom would be the other obvious choice. But it goes wrong on short rows, and it is harder to describe as a single value.

Here are two examples. With a row 48 px high and the default fraction of 1, `dividerHeightPx` is 48, so the line runs from 0 to 48. That is identical to today's output, so current callers see no change. With a fraction of 0.5, `dividerHeightPx` is 24, and the line runs from 12 to 36, centred in the row. Fractional lengths lose up to a pixel to the truncating cast. For example, a row 49 px high at 0.5 gives a length of 24 (truncated from 24.5), so the line runs from 12 to 36. That is acceptable for a divider.

A fraction of 0 gives a line of zero length. That is a legitimate way to hide the dividers while keeping their colours configured. The divider colour handling and the loop bound of `childCount - 1` stay as they are, and so does the indicator drawing. The comment above `drawLine` describes the line as full-height, so it needs updating to describe the centred, scaled line. `SlidingTabLayout` probably needs its own pass-through to expose this option to users, but that belongs in its own file. A test should pin down that the default draws from 0 to `height`, that 0.5 centres the line, and that values outside 0 to 1 are clamped.

@@ -41,6 +41,12 @@
     private SlidingTabLayout.TabColorizer mCustomTabColorizer;
     private final SimpleTabColorizer mDefaultTabColorizer = new SimpleTabColorizer();
 
+    /**
+     * Length of each divider as a fraction from 0 up to 1 of the strip's height; dividers are
+     * centred vertically.
+     */
+    private float mDividerHeight = 1f;
+
     SlidingTabStrip(Context context) {
         super(context);
         // A LinearLayout skips onDraw by default, which would draw neither indicator nor dividers.
@@ -66,6 +72,12 @@
     void setDividerColors(int... colors) {
         mCustomTabColorizer = null;
         mDefaultTabColorizer.mDividerColors = colors;
+        invalidate();
+    }
+
+    void setDividerHeight(float height) {
+        // Clamped so a divider never reaches past the top or bottom edge.
+        mDividerHeight = Math.max(0f, Math.min(1f, height));
         invalidate();
     }
 
@@ -99,13 +111,18 @@
             canvas.drawRect(left, height - mSelectedIndicatorThickness, right, height, mPaint);
         }
 
+        // With a height of 0.5 and a strip of 48 px, each divider runs from 12 to 36.
+        final int dividerHeightPx = (int) (mDividerHeight * height);
+        final int dividerTop = (height - dividerHeightPx) / 2;
+        final int dividerBottom = (height + dividerHeightPx) / 2;
+
         // Stops one short so the last tab gets no divider: three tabs give two lines.
         for (int i = 0; i < childCount - 1; i++) {
             View child = getChildAt(i);
             mPaint.setColor(tabColorizer.getDividerColor(i));
-            // A full-height vertical line at the tab's right edge, in the divider color for that
-            // tab.
-            canvas.drawLine(child.getRight(), 0, child.getRight(), height, mPaint);
+            // A vertical line at the tab's right edge, centred and scaled by the divider height,
+            // in the divider color for that tab.
+            canvas.drawLine(child.getRight(), dividerTop, child.getRight(), dividerBottom, mPaint);
         }
     }
 
